When recording reaches the 15-second limit, the recorder is stopped without any protection, so if stopping fails the activity crashes and leaves the camera held and a broken file behind. Both stop paths should handle a failed stop the same way the stop button already does.

The start button's stop path wraps `mMediaRecorder.stop()` in a try/catch for `RuntimeException`. On failure it logs, deletes the clip and clears `mFilePath`, so the caller never receives an unplayable file. The chronometer tick listener stops the recorder too, once the text reads "00:15", but it calls `mMediaRecorder.stop()` bare. `stop()` throws when no valid data was captured. That exception escapes the tick listener on the UI thread and kills the activity before `releaseMediaRecorder()`, `releaseCamera()` and `setResult` run. The camera stays unreleased and the partial file stays on disk, although cancel and failure paths elsewhere take care to delete such files. This is likely near the limit, since `setMaxDuration(15000)` lets the recorder end recording on its own at about the same moment.

I could copy the try/catch into the tick listener, but then the two stop paths could drift apart again. Instead I move the guarded stop into one private helper, `stopMediaRecorder()`, and call it from both places. The helper does nothing when `mMediaRecorder` is null, which is the current `!= null` check. On failure it deletes the file and clears `mFilePath`, as the button path does today. I also check `mFilePath` for null before calling `new File(...)`, because `createVideoFile`'s IOException is only printed in `prepareMediaRecorder`, so a path may never have been set.

With one exception, both paths keep the order they have now: stop, release the recorder, lock and release the camera, set the result, finish. The exception is that the tick path now survives a failed stop. In that case it returns RESULT_OK with a null `extra_path`, as the button path already does. The existing comment says the caller ignores an empty path. I add the same comment to the tick path so the null result is not mistaken for a bug.

For example, suppose `stop()` throws on the "00:15" tick. Today the activity crashes with the file left behind. With the helper, the file is deleted, the recorder and camera are released, and the activity finishes with a null path. A stop button press 100 ms after start behaves as before: the stop fails, the clip is deleted, and the path is null. A test should fake a throwing `stop()` on the tick path and check that the file is gone, the camera is released and the result holds no path.

@@ -96,18 +96,7 @@
             public void onClick(View v) {
                 if (mRecording) {
                     mChronometer.stop();
-                    if (mMediaRecorder != null) {
-                        // MediaRecorder.stop throws RuntimeException when no valid data was
-                        // captured, for example when it is stopped right after starting.
-                        try {
-                            mMediaRecorder.stop();
-                        } catch (RuntimeException e) {
-                            Logging.d("VideoRecorderActivity, MediaRecorder stop failed: " + e.getMessage());
-                            // the clip holds no valid data, so it is not returned
-                            new File(mFilePath).delete();
-                            mFilePath = null;
-                        }
-                    }
+                    stopMediaRecorder();
                     releaseMediaRecorder();
                     mCamera.lock();
 
@@ -206,9 +195,7 @@
                 // setMaxDuration(15000).
                 if ("00:15".equalsIgnoreCase(chronometer.getText().toString())) {
                     mChronometer.stop();
-                    if (mMediaRecorder != null) {
-                        mMediaRecorder.stop();
-                    }
+                    stopMediaRecorder();
                     releaseMediaRecorder();
                     mCamera.lock();
 
@@ -216,11 +203,33 @@
                     mRecording = false;
 
                     releaseCamera();
+                    // mFilePath may be null here after a failed stop; VideoActivity ignores an
+                    // empty path.
                     setResult(Activity.RESULT_OK, new Intent().putExtra("extra_path", mFilePath));
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Stops mMediaRecorder if it exists. MediaRecorder.stop throws RuntimeException when no valid
+     * data was captured, for example when it is stopped right after starting; the clip is then
+     * deleted and mFilePath cleared so it is not returned.
+     */
+    private void stopMediaRecorder() {
+        if (mMediaRecorder == null) {
+            return;
+        }
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            Logging.d("VideoRecorderActivity, MediaRecorder stop failed: " + e.getMessage());
+            if (mFilePath != null) {
+                new File(mFilePath).delete();
+            }
+            mFilePath = null;
+        }
     }
 
     private void findViews() {
